The waiting-dialog handler can leave a spinner stuck on screen. If a caller posts the "show" message with a delay, so that quick work shows no dialog, and the work finishes first, the "dismiss" runs before the "show". The dialog then appears afterwards and nothing closes it. A dismiss sent now should cancel any show that has not run yet.

The handler from getWaitingDialogHandler reacts to two messages. For WAITING_DIALOG_SHOW it inflates the progress layout, builds an AlertDialog and shows it, unless mDialog is already showing. For WAITING_DIALOG_DISMISS it dismisses mDialog if it is showing and then clears it. The whole state is that one field, and each message acts only when it runs. A dismiss that runs while a show is still queued has nothing to close. The show then runs later and opens a dialog that no further dismiss will ever reach.

That order is easy to produce. A common pattern is to post the show with sendEmptyMessageDelayed, so short operations never flash a spinner, and to post the dismiss with sendEmptyMessage when the work ends. Say the show is sent with a 500 ms delay and the work finishes after 100 ms. Today the dismiss runs at 100 ms, finds mDialog null and leaves it null. At 500 ms the show opens the dialog, and it stays. One caller builds the handler with cancelable false, and for that caller the user cannot even back out of it.

The obvious place to fix this seems to be the dismiss branch of handleMessage, calling removeMessages(WAITING_DIALOG_SHOW) there. That is wrong, because it acts when the dismiss is handled, not when it is sent. If one load ends and the next begins right away, the dismiss and the new show are both in the queue. The dismiss would then delete the show for the new load. The cancellation has to happen at send time, and every send* variant of Handler except sendMessageAtFrontOfQueue goes through sendMessageAtTime. So I override that in the anonymous Handler. When a dismiss comes in, I drop any queued shows, then hand the message to super. removeMessages is safe from any thread, so the promise that the handler may be posted to from any thread still holds.

Delayed dismisses need care. If a caller sends an immediate show and then a dismiss delayed by 2000 ms as a timeout, that show is meant to appear. Dropping it would break that caller. So I only drop pending shows when the dismiss is due now, that is when uptimeMillis is not later than SystemClock.uptimeMillis(). For sendEmptyMessage the due time is computed just before the override runs, so the check passes. For a real delay it fails, and the delayed dismiss behaves as before. This needs the SystemClock import. The method's Javadoc should also state the new rule.

In the 500/100 ms example, the dismiss sent at 100 ms now deletes the queued show, so no dialog ever appears. In the timeout example nothing changes: the show runs and the dialog closes after 2000 ms. Dismissing a dialog that is already showing works as today, because the dismiss still reaches handleMessage. A test should send a delayed show and then an immediate dismiss, and check that no dialog appears. It should also send an immediate show followed by a delayed dismiss, and check that the dialog shows and then closes.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,12 +263,24 @@
 
     /**
      * Handler (main thread) that shows a waiting dialog with the message on what == 1 and dismisses
-     * it on what == 2; may be posted to from any thread.
+     * it on what == 2; may be posted to from any thread. A dismiss sent without delay also drops any
+     * show still waiting in the queue (e.g. one sent with a delay so quick work shows no dialog), so
+     * the dialog does not appear after the work it stands for has finished.
      */
     public static Handler getWaitingDialogHandler(final Activity activity, final String message, final boolean cancelable,
                                                   final DialogInterface.OnKeyListener keyListener) {
         return new Handler(Looper.getMainLooper()) {
             private Dialog mDialog = null;
+
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // A dismiss due now cancels shows not yet run; otherwise a delayed show would open the
+                // dialog after the dismiss and leave it on screen.
+                if (msg.what == WAITING_DIALOG_DISMISS && uptimeMillis <= SystemClock.uptimeMillis()) {
+                    removeMessages(WAITING_DIALOG_SHOW);
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
 
             @Override
             public void handleMessage(Message msg) {
